A video row that receives an item it cannot display keeps showing whatever it held before. Because list rows are reused, the user can see an earlier video a second time, with its like, share and player controls still in place, at a position that belongs to something else. A row given an item that is neither a home item nor a video item, or no item at all, should disappear and leave no gap in the list. When the same row later receives an item it can display, it should return at its normal size and spacing. Supported items must display as they do now.

bindData decides what to do purely from the item's runtime type. A HomeOffline goes to videoItem.bind, a VideoOffline goes to videoItem.bindVideoOffline, and there is no third branch. Anything else falls out of the method without touching the view, and the comment above the test says as much: the view keeps its previous content. A null item takes the same path, since instanceof is false for null.

That would be harmless if each holder served one item for its whole life, but a holder in a recycling list does not. Suppose a row is first bound to a VideoOffline, call it A, and is then reused for an item of some third type. Under the present lines the second call does nothing, so the row still shows A and still carries the listeners handed over with A. A tap on like or share there would probably act on A, although the position belongs to another item. A blank row would be a cosmetic flaw; a row that shows and controls the wrong video is misleading.

I want the unsupported case to have a defined result, and the sensible one is that the row takes no room. Clearing the contents of videoItem is the other candidate, but this holder only knows the two bind methods on VideoHDOne, and passing either of them an invented empty item is asking for trouble. Throwing an exception is too harsh for a list that today tolerates such items. Collapsing the row needs nothing from VideoHDOne and works on the view the holder is constructed with.

Setting the visibility to GONE is not enough by itself. A LinearLayout skips a child that is gone, but the layout managers of a RecyclerView still measure it from its layout params, so the list would keep an empty band. The height therefore has to become zero, and the top and bottom margins with it. I still hide the row as well, so that no child draws or takes focus while the height is zero. Spacing added by an item decoration is outside the holder's reach, and whether the list uses one still has to be checked.

Restoring matters as much as collapsing, because the same holder comes back for supported items. I put the saved height and margins in a small private nested class, RowSpace, which owns the row view and a collapsed flag. The flag guards both directions. Without it, two unsupported items in a row would save zero as the normal height on the second call, and the row could never open again. It also means restore returns at once for a row that was never collapsed, so an ordinary bind sets no layout params and requests no additional layout from here.

With concrete values, take a row whose height is WRAP_CONTENT and whose top margin is 8 pixels, bound to A, then to an unsupported item, then to a VideoOffline B. At present the second step leaves A on screen at full height, and the third replaces it with B. With the new code the second step saves WRAP_CONTENT and 8, sets the height and both vertical margins to 0 and hides the row. The third step puts back WRAP_CONTENT and 8, makes the row visible, and then hands B to bindVideoOffline with the same arguments as before.

Layout params need some care. I change the existing object in place and do not swap in a fresh one, because a RecyclerView expects its own params type on attached children. A view inflated without a parent can have no params when it is first bound, so collapse creates a wrap-content pair in that case, and the list can convert it to its own type afterwards. For that reason restore reads the params from the row again and does not hold on to the object it changed earlier. Margins are handled only when the params are MarginLayoutParams.

Callers are not affected in how they call. VideoDetailAdapter constructs the holder with the view and the listeners and calls bindData with an item and its ad data, and both signatures stay the same. The empty bind(T) stays empty too, since filling a row there would need ad data it does not receive. One thing remains to be checked: if a video is still playing in a row at the moment it collapses, this holder has no call to stop it, so playback probably depends on the player's own handling of hidden views.

A test should bind a supported item, then an unsupported one, and assert that the row is GONE with zero height and zero vertical margins. It should bind a second unsupported item before returning to a supported one, and check that the original height, margins and visibility come back; that sequence fails if the guard is missing. A null item deserves the same assertions, as does a row that starts without layout params. Finally, a row that only ever sees HomeOffline and VideoOffline items should keep its layout params untouched.

@@ -3,11 +3,13 @@
  * a fixed set of like, share, ad and player listeners. Every listener is supplied once at
  * construction and forwarded unchanged on each bind, so all rows built with the same arguments
  * share the same callbacks. The base bind does nothing, and rows are filled only through bindData,
- * which picks the VideoHDOne method by the item's runtime type.
+ * which picks the VideoHDOne method by the item's runtime type. A row given any other item is
+ * collapsed, so it takes no room in the list until an item it can show is bound to it.
  */
 package com.taldetix.htwettoe.video.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
     public AdsListener adsListener;
     public VideoItemView.VideoPlayerListener videoPlayerListener;
 
+    private final RowSpace rowSpace;
+
     public VideoHDOneVH(View itemView, LikeView.LikeActionListener postLikeActionListener,
                         ShareView.ShareActionListener shareActionListener,CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener,
                         BannerAdsItemView.AdsBannerClickListener adsBannerClickListener,InlineAdsItemView.AdsInlineClickListener inlineClickListener,
@@ -58,6 +62,7 @@
         // Runs after the fields are assigned and fills videoItem from the row view; bindData needs
         // it to be non-null.
         ButterKnife.bind(this,itemView);
+        rowSpace = new RowSpace(itemView);
     }
 
     /**
@@ -70,13 +75,18 @@
     }
     public void bindData(T item,AdsData adsData) {
         // HomeOffline and VideoOffline use different methods on the view with the same listener
-        // order. Any other item type is ignored, and the view keeps its previous content.
+        // order. For any other item, null included, the row is collapsed, because a reused row
+        // would otherwise go on showing the item it held before.
         if (item instanceof HomeOffline){
             HomeOffline homeOffline = (HomeOffline) item;
+            rowSpace.restore();
             videoItem.bind(homeOffline,adsData,postLikeActionListener,shareActionListener,adsCarouselClickListener,adsBannerClickListener,inlineClickListener,adsListener,videoPlayerListener);
         }else if (item instanceof VideoOffline){
             VideoOffline videoOffline = (VideoOffline) item;
+            rowSpace.restore();
             videoItem.bindVideoOffline(videoOffline,adsData,postLikeActionListener,shareActionListener,adsCarouselClickListener,adsBannerClickListener,inlineClickListener,adsListener,videoPlayerListener);
+        }else {
+            rowSpace.collapse();
         }
     }
 
@@ -84,4 +94,54 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The room a row takes up in the list. Hiding the row is not enough, since the list still
+     * measures a hidden child, so its height and vertical margins are dropped to zero as well.
+     */
+    private static class RowSpace {
+
+        private final View row;
+        private boolean collapsed;
+        private int height;
+        private int topMargin;
+        private int bottomMargin;
+
+        RowSpace(View row) {
+            this.row = row;
+        }
+
+        void collapse() {
+            // Collapsing twice would save the zeros as the row's normal size.
+            if (collapsed) return;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            resize(params, 0, 0, 0);
+            row.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        void restore() {
+            if (!collapsed) return;
+            resize(row.getLayoutParams(), height, topMargin, bottomMargin);
+            row.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void resize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            row.setLayoutParams(params);
+        }
+    }
 }
